Both gift converters always return every gift in the list, so a screen that can only play engine-rendered gifts has to pick the rest out again after the conversion. Callers should be able to ask either converter, the normal or the small-video one, for engine-rendered gifts only, in the same order as the input. Existing calls must keep returning the full list.

Both static converters take only a list. Each opens an empty GetGiftRsp and starts a loop that creates a GiftInfo for every NormalGiftData as its first step, with no condition in front of it. So a caller cannot say which gifts it wants: whatever goes in is carried into the mapping. A screen limited to engine-rendered gifts must then walk the response a second time and drop the rest, repeating a decision that belongs next to the conversion.

I give each converter a form with a second argument, engineOnly, and let the existing single-argument form call it with false. The loop body moves as it is into the longer form, so each mapping still exists once. The alternative is to let callers trim the list before they pass it in, but then every such screen has to know that the property code is compared with the ordinal of BIG, and those copies can drift apart. A separate engine-only method with its own loop is worse still, because it means another copy of a long field mapping. The choice itself sits in one small private check that both loops share.

The check accepts a code at or below the ordinal of BIG, so BIG itself is kept and a negative code is kept too. That has to agree with the isEngine value the mapping puts on each gift, otherwise a filtered response could hold a gift marked as not engine-rendered. The rule is probably the same one, but I still want to compare it against both mappings. The test runs before the GiftInfo is created, so a rejected entry costs nothing further and nothing half-filled can reach the response.

Take two entries, the first with a code equal to the ordinal of BIG and the second with a code one higher. Today the normal converter goes on to build a GiftInfo for both. With the new argument set to true, the first passes and the second is skipped, so only the first is mapped. With false, or through the single-argument call, the condition stops at engineOnly and both are mapped as they are now. If every entry has a higher code, the engine-only result is a response with no gifts, the same shape an empty list gives. A null list still fails at the loop in either form, since the loop header is unchanged.

Tests should pin the boundary on both converters: a code equal to the ordinal of BIG stays, the next one up goes, and a negative one stays. A mixed list should keep its survivors in input order, and the single-argument calls should still return every entry. The class comment speaks of one GiftInfo per entry, which no longer holds when the filter is on, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of NormalGiftData in a VVProtoRsp and offers two static converters that turn such a
- * list into a GetGiftRsp, creating one GiftInfo per entry in input order. Both copy identity,
+ * list into a GetGiftRsp, creating one GiftInfo per entry in input order. Each also has a form with
+ * an engineOnly argument that leaves out gifts that are not engine-rendered. Both copy identity,
  * price, image, package, lock, box and VAP values and derive isEngine from the property code. The
  * small-video converter also copies the second extended gift packet, its MD5 and the second
  * extended effect.
@@ -26,13 +27,27 @@
         this.data = data;
     }
 
+    // Codes at or below BIG's ordinal, negatives included, count as engine-rendered. Keep this in
+    // step with the isEngine value set by the converters.
+    private static boolean isEngineGift(NormalGiftData normalGiftData) {
+        return normalGiftData.getGiftProperty() <= GiftCommonInfo.Property.BIG.ordinal();
+    }
+
     // 转换为普通礼物的格式
     public static GetGiftRsp converterToGiftInfo(List<NormalGiftData> data) {
+        return converterToGiftInfo(data, false);
+    }
+
+    // 转换为普通礼物的格式，engineOnly为true时只保留引擎渲染的礼物
+    public static GetGiftRsp converterToGiftInfo(List<NormalGiftData> data, boolean engineOnly) {
         // A null list makes the for-each loop throw NullPointerException; an empty list returns a
         // response with no gifts added.
         GetGiftRsp giftInfo = new GetGiftRsp();
 
         for(NormalGiftData normalGiftData : data) {
+            if(engineOnly && !isEngineGift(normalGiftData)) {
+                continue;
+            }
             GiftInfo info = new GiftInfo();
             info.giftID = normalGiftData.getGiftID();
             info.name = normalGiftData.getName();
@@ -70,10 +85,18 @@
 
     // 转换成小视频礼物的格式，带扩展礼物包
     public static GetGiftRsp converterSmallVideoToGiftInfo(List<NormalGiftData> data) {
+        return converterSmallVideoToGiftInfo(data, false);
+    }
+
+    // 转换成小视频礼物的格式，engineOnly为true时只保留引擎渲染的礼物
+    public static GetGiftRsp converterSmallVideoToGiftInfo(List<NormalGiftData> data, boolean engineOnly) {
         // Same mapping as converterToGiftInfo plus the extended packet fields below; an empty list
         // gives a response with no gifts, and a null list throws NullPointerException.
         GetGiftRsp giftInfo = new GetGiftRsp();
         for(NormalGiftData normalGiftData : data) {
+            if(engineOnly && !isEngineGift(normalGiftData)) {
+                continue;
+            }
             GiftInfo info = new GiftInfo();
             info.giftID = normalGiftData.getGiftID();
             info.name = normalGiftData.getName();
